A tap on a home banner always goes straight to the in-app web page, with link_type only deciding whether login comes first. The screen that shows the carousel has no say: it cannot send a particular entry to one of its own pages, or note which entry was tapped, without changing the banner code itself.

Let a screen optionally receive each tap, with the entry and its carousel position, and decide whether it has dealt with it. If it has, nothing else should open. If it has not, or no screen asks, taps must behave exactly as they do today.

The tap handling inside onBindViewHolder has two possible ends once the entry is known to be non-null. If entity.link_type == 2 it calls Html5Activity.startActivityNeedLogin, otherwise it logs the link and calls Html5Activity.startActivity. Both are static calls written directly into the lambda, so a screen that registers this binder has no point at which it can step in. The only thing that varies the outcome is the data in the entry, and the only variation on offer is login or no login.

That is a real limit for a banner. A carousel entry is often a promotion for something the app already has a native page for, and the screen is the natural place to know that. The same goes for counting taps per position. Today either need would mean putting screen-specific code into the binder, which then stops being a plain view binder for any list that wants a titled carousel.

I want the screen to be asked first and to answer with a boolean: true means it has handled the tap, false means carry on. This is the same convention Android uses for long clicks and touch events, so it needs little explanation. A void callback would be simpler, but it would force a choice between two poor meanings. Either it replaces the default, and a screen that only wants to count taps must reproduce the login rule, or it runs alongside the default, and a screen that wants its own page gets a web page on top of it.

The listener goes in through a constructor and is kept in a final field. A setter would work too, since the lambda would read the field at tap time, but it would allow the behaviour to change halfway through a list's life, and nothing here calls for that. Passing it at construction also makes it clear that one listener serves every banner row this binder draws. The cost is that a class with a declared constructor loses its implicit one, so I have to write the no-argument constructor out explicitly. Other code probably creates the binder that way when it registers it, and those calls must keep compiling.

The callback receives the entry and the position and nothing more. The entry carries link and link_type, which is enough to recognise an entry and to honour the login rule if the screen wants to. The position is the one the banner reports for the tap, useful for telling the slots apart. I considered handing over the item view or its context as well, but a screen already has its own context, and giving it the row's view invites it to reach into the layout.

Order matters in the lambda. The entity == null check stays ahead of the listener, so a null entry never reaches it and the callback can declare its entry as NonNull. The listener comes next, and only after a false answer does the default opening run. The listener is called on every tap with a non-null entry, including those with link_type 2, and it is called before any login step. A screen that returns true for such an entry therefore takes over responsibility for login, so I spell that out in the interface comment.

Take an entry with link_type 2. At present the tap calls startActivityNeedLogin with its link. Under the new lines, with no listener, tapListener is null, the condition is false, and openEntry makes the same startActivityNeedLogin call. With a listener that returns false the listener runs and then the same call follows. With one that returns true the lambda returns and neither launcher is reached. For an entry with link_type 0 the present path logs and calls startActivity, and the new one does the same whenever the listener is absent or answers false.

I move the login branch into a small private method, openEntry, that takes a Context and the entry. It is not strictly needed, but it leaves the lambda reading as a short sequence: skip null, ask the screen, open the link. The link_type comment moves along with the branch it explains, and the log text and both launcher calls stay as they are. The comment at the head of the file says that a tap opens the link, which is no longer the whole story, so it has to mention the listener too.

A test should pin four things. A binder built without arguments and one built with null both open the link as now, for link_type 2 and for another value such as 0. A listener returning false sees the tapped entry and its position, and the link still opens exactly once. A listener returning true sees the same values and no web page is started. A null entry never reaches the listener.

The launchers are static and need a real or simulated Android context, so such a test probably needs an instrumented run or a framework that can record started activities. Checking by hand in a list with two or three banner entries would cover the same ground: return true for one position only, and confirm that the others still open their links.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled image carousel in the home list. Image URLs are taken from the wrapped banner
- * entries and loaded with GlideImageLoader. A tap opens the tapped entry's link in an in-app web
- * page. Entries whose link_type is 2 go through the login-required entry point. The binding is
+ * entries and loaded with GlideImageLoader. A tap is offered to the OnEntryTapListener first, if
+ * the screen supplied one. Unless the listener handles it, the tap opens the tapped entry's link in
+ * an in-app web page. Entries whose link_type is 2 go through the login-required entry point. The binding is
  * created in onCreateViewHolder and looked up again from the item view in onBindViewHolder.
  */
 package com.lanlaria.android.lanlaria.ItemViewBinder;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,34 @@
 public class IndexBannerViewBinder extends ItemViewBinder<BannerEntityWrap, IndexBannerViewBinder.ViewHolder> {
 
     private static final String TAG = IndexBannerViewBinder.class.getName();
+
+    /**
+     * Lets the screen that shows the carousel act on a tap before the entry's link is opened.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * Called for every tap on an entry, before any login step. Return true if the tap has been
+         * handled and nothing else should open, false to open the entry's link as usual.
+         */
+        boolean onEntryTap(@NonNull WelfareBannerEntity entity, int position);
+    }
+
+    @Nullable
+    private final OnEntryTapListener tapListener;
+
+    /**
+     * Creates a binder whose taps always open the tapped entry's link.
+     */
+    public IndexBannerViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers each tap to tapListener first. Null means no listener.
+     */
+    public IndexBannerViewBinder(@Nullable OnEntryTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @NonNull
     @Override
@@ -64,17 +95,27 @@
             if (entity == null) {
                 return;
             }
-            // Only link_type 2 uses the login-required launcher; any other value, 0 included,
-            // opens the link directly.
-            if (entity.link_type == 2) {
-                //需要登录
-                Html5Activity.startActivityNeedLogin(holder.itemView.getContext(), entity.link);
-            } else {
-                LogUtils.logInfo(TAG, "无需登陆url："+entity.link);
-                Html5Activity.startActivity(holder.itemView.getContext(), entity.link);
+            // The screen goes first; true means it has dealt with the tap itself.
+            if (tapListener != null && tapListener.onEntryTap(entity, position)) {
+                return;
             }
+            openEntry(holder.itemView.getContext(), entity);
         });
         binding.banner.start();
+    }
+
+    /**
+     * Opens the entry's link in the in-app web page. Only link_type 2 uses the login-required
+     * launcher; any other value, 0 included, opens the link directly.
+     */
+    private void openEntry(Context context, WelfareBannerEntity entity) {
+        if (entity.link_type == 2) {
+            //需要登录
+            Html5Activity.startActivityNeedLogin(context, entity.link);
+        } else {
+            LogUtils.logInfo(TAG, "无需登陆url："+entity.link);
+            Html5Activity.startActivity(context, entity.link);
+        }
     }
 
     /**
